When one registered message listener throws a runtime exception, the event stops there. Listeners registered after it never see that send, scroll, receive, load-more or delete event, and the exception goes straight back into whatever SDK code raised the event. One faulty subscriber can therefore silently starve every other subscriber, and each one misses different events depending on registration order. Every non-null listener should get every event, even when an earlier one fails. The caller should still get the failure, as the same exception type it gets today, with any further failures attached to it rather than lost.

The wrapper keeps a list of MessageListener objects and has five dispatch methods: onMessageSend, onScrollText, onReceive, onLoadMore and onMessageDelete. Each one takes the instance monitor, copies the list, and calls the matching callback on every non-null entry in registration order. The loop has no protection of any kind. If a callback throws, the exception leaves the for loop, leaves the synchronized block and reaches the caller. The listeners after the failing one in the copied list never run for that event.

That matters because the callers are SDK internals, not the listeners' owners. The channel controller calls onReceive on the instance directly, and the server message dispatcher calls onMessageDelete the same way. A conversation API implementation registers itself as a listener, and tests register their own. If any one of these throws, for example a test listener making an assertion or an application listener hitting a null field, the other subscribers quietly lose the event. Which ones lose it depends only on who registered first. That coupling between independent subscribers is the gap I want to close.

Take three listeners A, B and C, registered in that order, and an onReceive call where B throws IllegalStateException. Today A runs, B throws, C is skipped, and the controller gets the IllegalStateException. After the change A, B and C all run, and the controller then gets the same IllegalStateException object. Now suppose C also throws a NullPointerException. Today C never gets the chance. After the change all three run, and the caller gets B's IllegalStateException with C's NullPointerException attached as a suppressed exception.

One option is to catch and swallow failures, which the class could easily do. I reject it because it changes what callers see. Code that today relies on an exception coming out of onMessageDelete, or a test that expects a listener's assertion error to surface, would start passing silently. Another option is to wrap failures in a new exception type. That changes the type callers would catch, and no caller should have to learn a new type. Rethrowing the first failure unchanged keeps the caller's view the same for the common single-failure case. The only difference is that the remaining listeners have already run by the time the exception arrives.

I catch only RuntimeException. The MessageListener callbacks are already called without any throws handling here, so they probably declare no checked exceptions, and RuntimeException covers everything they can throw apart from errors. Errors such as OutOfMemoryError or an AssertionError from a JUnit assertion still propagate at once, as they do today. Continuing to dispatch after an Error is not something I want to promise. If tests rely on AssertionError inside listeners, that behaviour stays exactly as it is, which is the conservative choice.

To keep the five loops from each carrying their own merging logic, I add two small private static helpers next to the dispatch methods. collectFailure takes the failure held so far and the new one. It returns the new one if nothing is held yet; otherwise it adds the new one as suppressed on the held one and returns the held one. rethrowFailure throws the held failure if there is one. Each loop keeps a local RuntimeException, wraps the single callback call in a try/catch that feeds collectFailure, and calls rethrowFailure after the loop, still inside the synchronized block.

One edge case in collectFailure is self-suppression. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. That case can really happen here: the list allows duplicates, and a listener registered twice may throw the same cached exception instance both times. A listener might also simply keep one exception object in a field. So collectFailure skips the call when the new failure is the very object already held. Without that check, the merge step itself would throw and hide the real failure.

The throw happens inside the synchronized block, and the monitor is released on the way out exactly as it is today when a listener throws. Nothing changes about locking. Listeners still run under the instance lock on the caller's thread. They still see a copy of the list, so registrations from inside a callback still affect only later events. Because the monitor is reentrant, a listener that raises another event from within its callback still works. If the nested dispatch ends in a failure, that failure comes out of the listener's call and the outer loop collects it like any other.

The order of delivery does not change. The loop still walks the copy in registration order and still skips nulls. Every listener that ran before gets the event at the same point as before. The only visible difference is for listeners after a failing one: they now receive the event instead of missing it. The static notify shortcuts call straight through to the instance methods, so notifyMessageSend, notifyScrollText and notifyLoadMore pick up the new behaviour with no change of their own. The channel-type check in notifyLoadMore is untouched.

The comments need updating, because two of them would become incomplete. The header says each on-method calls every non-null listener in registration order; I add that a listener's runtime exception no longer stops delivery and is rethrown once all listeners have run. The javadoc on onMessageSend explains the lock and the copied list for all five methods. I add a sentence there saying that later listeners still run, that the first failure is rethrown unchanged, and that later failures are attached as suppressed.

The comment on the listener list says it holds no nulls. The null check inside each loop is still there, and I keep it as it is; taking it out is not part of this task.

A test should register three listeners whose middle one throws a RuntimeException subclass. It should then call onReceive or onMessageDelete and assert three things: the third listener was invoked, the caller caught an exception of exactly the thrown type, and that exception is the same instance the listener threw. A second case should make two listeners throw different exceptions and check that the first is rethrown with the second in getSuppressed. A third should register one throwing listener twice with a shared exception instance and confirm the caller gets that instance with no IllegalArgumentException and no suppressed entries.

It is also worth pinning down that an Error thrown by a listener still stops dispatch immediately. That keeps assertion-style listeners in tests behaving as they do now, and it documents that the isolation applies only to RuntimeException. The existing test that registers a listener and then removes itself from inside a callback should keep passing without changes, because removal during dispatch still affects only later events.

The net effect is five loops that each gain one try/catch around the callback and one rethrow after the loop, two private helpers, and two comment updates. The public API stays the same and the exception types callers see stay the same. Subscribers stop depending on each other for delivery.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds MessageListener objects and forwards message events to them.
  * The static notify methods are the entry points: each one gets the instance and calls the
- * matching on-method, which then calls every non-null listener in registration order.
+ * matching on-method, which then calls every non-null listener in registration order. A runtime
+ * exception thrown by one listener does not stop delivery to the others; it is rethrown to the
+ * caller once every listener has run.
  * notifyLoadMore forwards only for a positive channel type and does not pass on its page size or
  * last count.
  */
@@ -47,54 +49,111 @@
      * Listeners run inside this lock on the caller's thread, so a slow listener delays other
      * notifications and registrations. Each event goes to a copy of the list, so a listener that
      * registers or removes a listener from inside a callback changes only later events.
+     * If a listener throws a RuntimeException, the listeners after it still receive the event;
+     * the first such exception is then rethrown unchanged, with any later ones attached to it as
+     * suppressed exceptions. Errors are not caught and stop delivery at once.
      */
     public void onMessageSend(ECKChannelInfo info, ECKMessageInfo messageInfo) {
         synchronized (this) {
-            for (MessageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onMessageSend(info, messageInfo);
-                }
-            }
+            RuntimeException failure = null;
+            for (MessageListener listener : new ArrayList<>(mListeners)) {
+                if (listener != null) {
+                    try {
+                        listener.onMessageSend(info, messageInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public void onScrollText(ECKMessageInfo messageInfo) {
         synchronized (this) {
-            for (MessageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onScrollText(messageInfo);
-                }
-            }
+            RuntimeException failure = null;
+            for (MessageListener listener : new ArrayList<>(mListeners)) {
+                if (listener != null) {
+                    try {
+                        listener.onScrollText(messageInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public void onReceive(ECKChannelInfo channelInfo) {
         synchronized (this) {
-            for (MessageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onReceive(channelInfo);
-                }
-            }
+            RuntimeException failure = null;
+            for (MessageListener listener : new ArrayList<>(mListeners)) {
+                if (listener != null) {
+                    try {
+                        listener.onReceive(channelInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public void onLoadMore(ECKChannelInfo channelInfo) {
         synchronized (this) {
-            for (MessageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onLoadMore(channelInfo);
-                }
-            }
+            RuntimeException failure = null;
+            for (MessageListener listener : new ArrayList<>(mListeners)) {
+                if (listener != null) {
+                    try {
+                        listener.onLoadMore(channelInfo);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public void onMessageDelete() {
         synchronized (this) {
-            for (MessageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onMessageDelete();
-                }
-            }
+            RuntimeException failure = null;
+            for (MessageListener listener : new ArrayList<>(mListeners)) {
+                if (listener != null) {
+                    try {
+                        listener.onMessageDelete();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+            rethrowFailure(failure);
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     * The same instance thrown twice, for example by a listener registered twice, is kept once,
+     * because a throwable cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the collected failure, if any, after every listener has received the event.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
